Brand rows in a liquidation cannot be read when any stock, sales, liquidation or plan quantity arrives from the server with a fraction. A single value such as 12.5 makes the whole JSON parse fail, so the user loses every brand in that response over one number. Fractional quantities should be accepted and rounded to the nearest whole number, with exact halves going up. Screens and storage should still see whole numbers, and the JSON we send should still carry whole numbers. Values that are not numbers, or do not fit an int, should still be rejected.

All eight quantities on a brand row are int fields, from openingInventory through ytmSalesQty and on to the till-date liquidation and the two plan figures. With nothing but SerializedName on them, Gson uses its stock int handling, which accepts 12 and 12.0 but throws on 12.5 because the value cannot become an int without loss. The comment above openingInventory already admits this. That exception ends the whole parse, so one fractional salesQty costs the row and everything read alongside it.

Fractions are a realistic input. The same comment says the monthly brand request body uses double fields, so quantities with decimals can probably leave the app, and the server may well send them back. I haven't confirmed which endpoints do that, but a model that fails on a plausible number is fragile whichever one it is.

The obvious alternative is to turn these fields into doubles. That would change the getter types, and callers depend on them: the list adapter builds its text by appending getYtmLiquidationTillQty() and getLiquidationPlanQty() to an empty string, so 40 would start to show as 40.0. The DAO also puts these values straight into its content values. Keeping int and softening only the JSON boundary leaves all of that alone. Registering something on a shared Gson instance would reach every int in the program, including ids, where a fraction really is an error. A JsonAdapter annotation on each quantity confines the rule to the fields that need it, and project_id, just above them, stays strict.

I choose rounding over truncation because truncation always loses stock in the same direction. Math.round gives the nearest whole number with halves going up, so a salesQty of 12.5, which throws today, becomes 13, and 12.4 becomes 12. A plain 12 gives 12 both before and after. For negatives, halves also go up, so -3.5 becomes -3. That matters a little for subsequentMonthOpeningInventory, since one adapter tests whether it is below zero: a value of -0.4 becomes 0 and no longer counts as negative. For a whole-number display that seems right to me.

Rounding must not become a way to hide bad data. Math.round turns NaN into 0, and a value beyond the int range would wrap if simply cast from long. Both are errors today, so I check for them explicitly and throw. For example, 3000000000 fails now and still fails afterwards. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, the type Gson's own int adapter uses, so any existing catch around the parse should keep working.

Null needs care because a custom adapter replaces the default one entirely. Today a null for an int field leaves the field at its default. The adapter consumes the null and returns null, and for a primitive field Gson then skips the assignment, so the field stays 0. On the way out the adapter writes the Integer as it is, so 13 goes out as 13 and the keys don't change. The one consequence is that a quantity which came in as 12.5 and is sent again goes out as 13.

Because each figure is rounded separately, a row whose fractions balanced exactly may be off by one when someone adds up the rounded numbers. I accept that, since no int representation avoids it and the alternative is no row at all. The crop rows nested in each brand are a separate model. If their quantities are ints too, they probably have the same weakness, which still has to be checked there.

A test should parse a row with 12.5, 12.4, 12 and -3.5 in different quantity keys and expect 13, 12, 12 and -3. It should also cover a null and a missing quantity giving 0, a quoted "12.5" giving 13, and 3000000000 and "abc" each raising JsonSyntaxException. A fractional projectId should still fail, and a parsed row written back should show whole numbers under the same keys. Each of the eight keys deserves a fractional value at least once, because a forgotten annotation on one of them would otherwise go unnoticed.

@@ -8,8 +8,15 @@
  */
 package com.syvivik.webservice.apimodel.parijatLiquidationSection;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LiquidationBrandList {
@@ -34,22 +41,28 @@
     private int project_id;
 
     /**
-     * Every quantity here is an int, so a JSON number with a fraction, such as 12.5, makes Gson's
-     * parse fail rather than round. The monthly brand request body uses double fields instead.
+     * Every quantity here is an int, so RoundedQuantityAdapter rounds a JSON number with a
+     * fraction, such as 12.5, to the nearest whole number. The monthly brand request body uses
+     * double fields instead.
      */
     @SerializedName("openingInventory")
+    @JsonAdapter(RoundedQuantityAdapter.class)
     private int openingInventory;
 
     @SerializedName("salesQty")
+    @JsonAdapter(RoundedQuantityAdapter.class)
     private int salesQty;
 
     @SerializedName("liquidationQty")
+    @JsonAdapter(RoundedQuantityAdapter.class)
     private int liquidationQty;
 
     @SerializedName("subsequentMonthOpeningInventory")
+    @JsonAdapter(RoundedQuantityAdapter.class)
     private int subsequentMonthOpeningInventory;
 
     @SerializedName("ytmSalesQty")
+    @JsonAdapter(RoundedQuantityAdapter.class)
     private int ytmSalesQty;
 
     /**
@@ -58,6 +71,7 @@
      * key.
      */
     @SerializedName("totalLiqQnty")
+    @JsonAdapter(RoundedQuantityAdapter.class)
     private int ytmLiquidationTillQty;
 
     /**
@@ -65,9 +79,11 @@
      * liquidationPlanCurrentMnthQty key lands in liquidationPlanForMnthQty.
      */
     @SerializedName("liquidationPlanPrev")
+    @JsonAdapter(RoundedQuantityAdapter.class)
     private int liquidationPlanQty;
 
     @SerializedName("liquidationPlanCurrentMnthQty")
+    @JsonAdapter(RoundedQuantityAdapter.class)
     private int liquidationPlanForMnthQty;
 
     @SerializedName("liquidationCropList")
@@ -268,4 +284,36 @@
     public void setLiquidationPlanForMnthQty(int liquidationPlanForMnthQty) {
         this.liquidationPlanForMnthQty = liquidationPlanForMnthQty;
     }
+
+    /**
+     * Reads a quantity as the nearest whole number, with halves going up, and writes it unchanged.
+     * A JSON null leaves the field at its default.
+     */
+    public static class RoundedQuantityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double quantity;
+            try {
+                quantity = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(quantity);
+            // Math.round turns NaN into 0, so it has to be rejected separately.
+            if (Double.isNaN(quantity) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Quantity does not fit an int: " + quantity);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
